The floating HUD cannot tell a tap from a drag. When you grab the overlay by its top corners to move it, letting go closes it or opens the home screen. While the host is disconnected, ending any drag in the middle restarts the Wi-Fi host. Dragging is also jumpy near the screen edges: the window stops short of the edge instead of reaching it.

After an orientation change the HUD always jumps back to the top-right corner, even if the spot it was moved to still fits on the new screen.

Wanted behaviour:
- Small finger movement counts as a tap; only taps act on the corners or the centre.
- The window follows the finger but always stays fully on screen.
- Rotation keeps the chosen position and only pulls the window back inside when needed.
- The screen size is known from the moment the HUD starts.

The overlay's only touch target is the nearly invisible anchor button. It is added last and covers the whole 160 dp square, so it also lies over btnClose and btnHome. Everything goes through tlDragging. On ACTION_DOWN it stores the grab point in view_x and view_y and sets status to START_DRAGGING. On ACTION_UP it sets STOP_DRAGGING and runs the corner hit tests against that stored touch-down point. Nothing in between records whether the finger moved. As a result, a gesture that starts inside the top-right 25 dp corner and drags the window across the screen still ends in KillServiceAndView. One that starts in the top-left corner starts BluetoothChat. When bIdleDisconnected is true, any release outside the corners calls StartWifiHost, so merely repositioning the HUD restarts the Wi-Fi host.

The move handling has its own weakness. For each axis it accepts a new position only if the whole window would stay strictly inside the screen. For X that means getRawX minus view_x greater than 0 and getRawX plus the remaining width less than Tools.intScreenWidth; Y is the same. When a move would cross the edge, that axis is simply not updated. The window keeps whatever offset the last accepted event gave it.

Take a 1080 px screen, a 320 px window and view_x 100. A move at rawX 850 passes (850 + 220 = 1070 < 1080) and gives x = 1080 − 850 − 320 + 100 = 10. The next move at rawX 1000 fails the test, so the window parks 10 px from the right edge. It can never sit flush with the edge, because the comparison is strict.

Orientation handling is blunt too. onConfigurationChanged refreshes Tools.intScreenWidth and Tools.intScreenHeight and then always calls ResetHudPosition, which zeroes x and y. With Gravity.TOP | Gravity.RIGHT, that puts the HUD back in the top-right corner no matter where the user left it. Also, this class only writes the screen size on a configuration change. Until the first rotation, the drag bounds depend on whatever value the rest of the program has probably stored in Tools already.

I want two separate decisions in the touch path. The first is whether the gesture is a tap or a drag. The second is where the window should be during a drag.

For the first, I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. On ACTION_DOWN I store the raw screen point and the current wmRelTouch_Params offsets, and clear a bDragMoved flag. During ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, bDragMoved becomes true and stays true for the rest of the gesture. On ACTION_UP a gesture counts as a tap only when status is still START_DRAGGING and bDragMoved is false. Only then do the existing three branches run, in the same order: close corner, home corner, idle-disconnected restart. Their thresholds are unchanged.

The hit tests keep using view_x and view_y. For a tap the down point lies within the slop of the release point, so this changes nothing for real taps. ACTION_CANCEL is now handled too: it ends the gesture without acting. Previously a cancel left status at START_DRAGGING and did nothing else.

I considered two other fixes the code seems to invite. One is to run the hit tests on the release point instead of the down point. That would stop a drag from an origin corner closing the HUD. But it would not stop a drag ending in the middle from restarting the Wi-Fi host, and a drag that happened to end in a corner would still fire. The other is to give btnClose and btnHome their own click listeners. The anchor sits on top of them and covers the full square, so they never receive touches. Moving the anchor below them would mean the HUD could no longer be dragged by its corners. Deciding tap versus drag in the one listener that already owns all touches is the smaller and more honest change.

For the drag position, I compute the new offsets from the offsets at touch-down plus the finger's raw displacement. Under RIGHT gravity x counts leftward from the right edge, so x becomes iDownParamX minus the X delta. y counts downward from the top, so y becomes iDownParamY plus the Y delta.

This is equivalent to the old grab-offset formula while the window is free. It also combines cleanly with clamping: when the finger comes back from past the edge, the window follows relative to where the drag started. Each axis is clamped into the range from 0 to the screen size minus the window size. The layout is updated only when an offset actually changes.

Using the old numbers, starting from x 260 with the finger down at rawX 600: a move to rawX 1000 gives 260 − 400 = −140. That is clamped to 0, so the window now sits exactly against the right edge instead of stopping 10 px short.

The clamping lives in small helpers (ClampHudX, ClampHudY) because onConfigurationChanged needs the same bounds. The window size comes from relativeLayout when it has been laid out. Before the first layout pass getWidth and getHeight return 0, so the helpers fall back to the fixed 160 dp sizes stored in wmRelTouch_Params.

Two edge cases are handled in the helpers:
- If the screen size is still 0 or negative, only the lower bound of 0 is applied, so an unknown size cannot pin the window.
- If the screen is smaller than the window, the upper bound goes negative and the lower bound wins, pinning the HUD to the top-right corner as before.

For rotation, the same helpers replace the unconditional reset. ClampHudPosition clamps both offsets against the refreshed screen size and calls updateViewLayout only if something moved. Say the HUD sits at x 800 on a 1920 px wide landscape screen with a 320 px window. Today rotation to a 1080 px wide portrait screen puts it at x 0. With the change it goes to 1080 − 320 = 760, the nearest position that still fits. A HUD that fits in both orientations stays where it is.

A drag that is in progress across a rotation was measured against the old screen. So the configuration change also sets status to STOP_DRAGGING and clears bDragMoved. The rest of that gesture is then ignored and cannot count as a tap. ResetHudPosition stays as it is.

The screen-size code moves out of onConfigurationChanged into UpdateScreenSize, which keeps the API 13 split and its SuppressLint annotation. onCreate calls it right after reading the touch slop, so the drag bounds are correct from the first touch. That now writes Tools.intScreenWidth and Tools.intScreenHeight when the HUD starts, not only on rotation. This is the one side effect other code could notice, and the values written are the current display size. The static setters, the address text and KillServiceAndView are untouched. BluetoothChat still starts the service the same way.

Several comments need mending because they describe the old behaviour:
- The class header and the field comment on wmRelTouch_Params, which describe the drag and the return to origin.
- The comment on view_x and view_y, which are no longer the drag offset.
- The tlDragging comment.
- The comments inside the listener.
The wlx and wly locals remain and now hold the clamped candidate offsets.

A test should pin down these cases:
- A tap inside the top-right 25 dp corner still closes the HUD, and one in the top-left corner still opens the home activity.
- A gesture that starts in either corner and moves more than the slop does neither.
- With bIdleDisconnected set, a tap in the middle calls StartWifiHost and a drag does not.
- Dragging past any edge leaves x or y exactly at 0 or at the screen size minus the window size.
- The 800-to-760 rotation case, and a rotation where the HUD already fits and keeps its offsets.
- ACTION_CANCEL never closes the HUD.

@@ -3,9 +3,10 @@
  * input icon, the host address and two corner buttons. onCreate builds the views, works out the
  * address text and adds the layout to the WindowManager. The static setters change the icon from
  * outside the service and depend on onCreate having set ivInput. A transparent anchor button on
- * top catches touches: it drags the window by rewriting x/y in wmRelTouch_Params, and on release
- * it closes the overlay, opens the home activity, or restarts the Wi-Fi host. Orientation changes
- * refresh the screen size in Tools and move the window back to its origin.
+ * top catches touches: a touch that travels past the touch slop drags the window by rewriting x/y
+ * in wmRelTouch_Params, kept fully on screen, while a tap closes the overlay, opens the home
+ * activity, or restarts the Wi-Fi host. onCreate and orientation changes refresh the screen size in
+ * Tools, and orientation changes pull the window back inside the new bounds.
  */
 package qualavex.btcontrollerfull;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,7 +76,8 @@
 	TextView tvTransparentBox;
 	WindowManager wm;
 	/**
-	 * Window parameters of the overlay; dragging writes x/y and ResetHudPosition zeroes them.
+	 * Window parameters of the overlay; dragging writes x/y clamped to the screen, a configuration
+	 * change clamps them again to the new bounds, and ResetHudPosition zeroes them.
 	 */
 	WindowManager.LayoutParams wmRelTouch_Params;
 	/**
@@ -86,11 +89,27 @@
 	private int status;
 	int orientation = 0;
 	/**
-	 * Touch-down point in the anchor's own coordinates, used as the grab offset while dragging and
-	 * for the corner hit tests on release.
+	 * Touch-down point in the anchor's own coordinates, used for the corner hit tests when the
+	 * touch turns out to be a tap.
 	 */
 	int view_x=0;
     int view_y=0;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag instead of a tap.
+	 */
+	private int iTouchSlop = 0;
+	/**
+	 * Touch-down point in screen coordinates and the window offsets at that moment; drag moves
+	 * are measured from these so the grabbed point stays under the finger.
+	 */
+	private float fDownRawX = 0;
+	private float fDownRawY = 0;
+	private int iDownParamX = 0;
+	private int iDownParamY = 0;
+	/**
+	 * Set once the finger has left the touch slop; a release after that only ends the drag.
+	 */
+	private boolean bDragMoved = false;
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -105,6 +124,10 @@
 		orientation = display.getOrientation();
 		fdpiScale = getBaseContext().getResources().getDisplayMetrics().density;
 		Tools.stat("onCreate","fdpiScale:" + fdpiScale);
+		iTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Read the screen size now so the first drag is bounded even before any configuration
+		// change has filled it in.
+		UpdateScreenSize();
 		relativeLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams lrellparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Close and home corners are 20 dp squares; the title, box and anchor are 160 dp wide,
@@ -285,13 +308,36 @@
 		orientation = display.getOrientation();
 		
 		Tools.stat("Service_HUD", "Orientation changed; " + orientation);
+		UpdateScreenSize();
+		
+		// A drag in progress was measured against the old screen; drop it so the rest of that
+		// gesture neither jumps the window nor counts as a tap.
+		status = STOP_DRAGGING;
+		bDragMoved = false;
+		
+		// Keep the window where the user placed it when it still fits, and pull it back inside the
+		// new bounds when it does not.
+		ClampHudPosition();
+	}
+
+	private void ResetHudPosition()
+	{
+		Tools.stat("Service_HUD", "Resetting HUD position");
+		wmRelTouch_Params.x = 0;
+		wmRelTouch_Params.y = 0;
+		wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+	}
+	
+	@SuppressLint("NewApi")
+	private void UpdateScreenSize()
+	{
 		// Display.getSize exists only from API 13; older devices use the deprecated
 		// getWidth/getHeight.
 		if(Tools.SDK >= 13)
 		{
 			Point size = new Point();
 			display.getSize(size);
-			// These sizes are the bounds that the drag code checks the window against.
+			// These sizes are the bounds that the drag code clamps the window against.
 			Tools.intScreenWidth = size.x;
 			Tools.intScreenHeight = size.y;
 		}
@@ -300,18 +346,62 @@
 			Tools.intScreenWidth = display.getWidth();
 			Tools.intScreenHeight = display.getHeight();
 		}
-		
-		// Zeroing the offsets keeps the window from sitting off-screen at coordinates measured for
-		// the old orientation.
-		ResetHudPosition();
-	}
-
-	private void ResetHudPosition()
-	{
-		Tools.stat("Service_HUD", "Resetting HUD position");
-		wmRelTouch_Params.x = 0;
-		wmRelTouch_Params.y = 0;
-		wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+	}
+	
+	/**
+	 * Window width in pixels; before the first layout pass getWidth is 0, so the fixed 160 dp
+	 * window width from onCreate stands in.
+	 */
+	private int GetHudWidth()
+	{
+		int iWidth = relativeLayout.getWidth();
+		return iWidth > 0 ? iWidth : wmRelTouch_Params.width;
+	}
+	
+	private int GetHudHeight()
+	{
+		int iHeight = relativeLayout.getHeight();
+		return iHeight > 0 ? iHeight : wmRelTouch_Params.height;
+	}
+	
+	/**
+	 * Bounds an x offset, measured leftward from the right screen edge, so the whole window stays
+	 * on screen. An unknown screen width only keeps the offset from going negative, and a screen
+	 * narrower than the window pins it to the right edge.
+	 */
+	private int ClampHudX(int iX)
+	{
+		int iMax = Tools.intScreenWidth - GetHudWidth();
+		if(Tools.intScreenWidth > 0 && iX > iMax) iX = iMax;
+		if(iX < 0) iX = 0;
+		return iX;
+	}
+	
+	/**
+	 * Same as ClampHudX for the y offset, measured downward from the top screen edge.
+	 */
+	private int ClampHudY(int iY)
+	{
+		int iMax = Tools.intScreenHeight - GetHudHeight();
+		if(Tools.intScreenHeight > 0 && iY > iMax) iY = iMax;
+		if(iY < 0) iY = 0;
+		return iY;
+	}
+	
+	/**
+	 * Moves the window only if its current offsets fall outside the screen bounds.
+	 */
+	private void ClampHudPosition()
+	{
+		int iX = ClampHudX(wmRelTouch_Params.x);
+		int iY = ClampHudY(wmRelTouch_Params.y);
+		if(iX != wmRelTouch_Params.x || iY != wmRelTouch_Params.y)
+		{
+			Tools.stat("Service_HUD", "Clamping HUD position to " + iX + "," + iY);
+			wmRelTouch_Params.x = iX;
+			wmRelTouch_Params.y = iY;
+			wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+		}
 	}
 	
 	@Override
@@ -396,8 +486,8 @@
 	}
 	
 	/**
-	 * Handles both dragging and the corner buttons; btnClose and btnHome have no listeners of
-	 * their own.
+	 * Tells taps from drags and handles both the dragging and the corner buttons; btnClose and
+	 * btnHome have no listeners of their own.
 	 */
 	private View.OnTouchListener tlDragging = new View.OnTouchListener() {
 
@@ -410,34 +500,52 @@
 
                 
                 
-                // Records the grab offset and arms dragging for the following MOVE events.
+                // Records the touch-down point and the window offsets and arms a possible drag;
+                // how far the finger then moves decides whether this is a tap or a drag.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	status=START_DRAGGING;
+                	bDragMoved = false;
                     view_x=(int)event.getX();
                     view_y=(int)event.getY();
+                    fDownRawX = event.getRawX();
+                    fDownRawY = event.getRawY();
+                    iDownParamX = wmRelTouch_Params.x;
+                    iDownParamY = wmRelTouch_Params.y;
                 }
-                // The hit tests use the touch-down point, not the release point. At density 2 and
-                // width 320, the close corner needs view_x >= 270 and view_y <= 50.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture ends the drag without acting on any corner.
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 	status=STOP_DRAGGING;
+                	bDragMoved = false;
+                }
+                // Only a tap reaches the hit tests; a release that ends a drag leaves the overlay
+                // where it was dropped. The hit tests use the touch-down point, which for a tap
+                // lies within the touch slop of the release point. At density 2 and width 320,
+                // the close corner needs view_x >= 270 and view_y <= 50.
+                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                	boolean bWasTap = (status == START_DRAGGING) && !bDragMoved;
+                	status=STOP_DRAGGING;
+                	bDragMoved = false;
                 	
-                	//Kill view
-                	if(view_x >= relativeLayout.getWidth() - (25*fdpiScale) && view_y <= 25*fdpiScale)     
+                	if(bWasTap)
                 	{
-                		Tools.stat("HUD","X clicked, ending");
-						KillServiceAndView();
-                	}
-                	else if(view_x <= 25*fdpiScale && view_y <= 25*fdpiScale)    
-                	{
-                		Tools.stat("HUD","Home clicked, returning");
-                		Intent HomeActivity = new Intent(context, BluetoothChat.class);
-                		// NEW_TASK is needed to start an activity from a non-activity context.
-                		HomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                		context.startActivity(HomeActivity);
-                	}
-                	
-                	else if(bIdleDisconnected){
-                		StartWifiHost();
+                		//Kill view
+                		if(view_x >= relativeLayout.getWidth() - (25*fdpiScale) && view_y <= 25*fdpiScale)     
+                		{
+                			Tools.stat("HUD","X clicked, ending");
+                			KillServiceAndView();
+                		}
+                		else if(view_x <= 25*fdpiScale && view_y <= 25*fdpiScale)    
+                		{
+                			Tools.stat("HUD","Home clicked, returning");
+                			Intent HomeActivity = new Intent(context, BluetoothChat.class);
+                			// NEW_TASK is needed to start an activity from a non-activity context.
+                			HomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                			context.startActivity(HomeActivity);
+                		}
+                		
+                		else if(bIdleDisconnected){
+                			StartWifiHost();
+                		}
                 	}
                     
                 }
@@ -445,32 +553,28 @@
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
                     {
                         if (status == START_DRAGGING) {
-                                boolean bUpdateLayout = false;
-                                // wlx is the finger's distance from the right screen edge, the
-                                // axis x is measured on under RIGHT gravity.
-                                wlx = (int) -(event.getRawX() - Tools.intScreenWidth);
-                                wly = (int) (event.getRawY());
-                                // Drag X
-                                if (event.getRawX() - view_x > 0 && (event.getRawX() + (relativeLayout.getWidth() - view_x ) < Tools.intScreenWidth))
-                                {
-                                        // Keeps the grab point under the finger: with a 1080 px
-                                        // screen, 320 px width, view_x 100 and rawX 600, wlx is
-                                        // 480 and x is 260, so the window spans 500–820 and the
-                                        // finger sits at 600.
-                                        wmRelTouch_Params.x = wlx - relativeLayout.getWidth() + view_x ;
-                                        bUpdateLayout = true;
+                                float fDeltaX = event.getRawX() - fDownRawX;
+                                float fDeltaY = event.getRawY() - fDownRawY;
+                                // Small jitter while pressing a corner stays a tap; once the
+                                // finger leaves the slop the touch is a drag for good.
+                                if (!bDragMoved && (fDeltaX * fDeltaX + fDeltaY * fDeltaY) > (float)(iTouchSlop * iTouchSlop)) {
+                                        bDragMoved = true;
                                 }
-
-                                // Drag Y
-                                if ((event.getRawY() - view_y) > 0 && (event.getRawY() + (relativeLayout.getHeight() - view_y ) < Tools.intScreenHeight)) {
-                                        // y is measured from the top edge, so subtracting view_y
-                                        // keeps the grabbed point under the finger vertically.
-                                        wmRelTouch_Params.y = wly - view_y;
-                                        bUpdateLayout = true;
-                                }                        
-                                
-                                if(bUpdateLayout)
-                                wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+                                if (bDragMoved) {
+                                        // x counts leftward from the right screen edge, so a move
+                                        // to the right shrinks it; y counts downward from the top.
+                                        // Clamping keeps the whole window on screen and lets it
+                                        // reach each edge exactly: with x 260 at touch-down and
+                                        // the finger moved 400 px right, x becomes 0, flush with
+                                        // the right edge.
+                                        wlx = ClampHudX(iDownParamX - (int) fDeltaX);
+                                        wly = ClampHudY(iDownParamY + (int) fDeltaY);
+                                        if (wlx != wmRelTouch_Params.x || wly != wmRelTouch_Params.y) {
+                                                wmRelTouch_Params.x = wlx;
+                                                wmRelTouch_Params.y = wly;
+                                                wm.updateViewLayout(relativeLayout, wmRelTouch_Params);
+                                        }
+                                }
                         }
                 }
 
